Overlapping calls to `startFetch` on one fetcher can finish in any order. The executor may run several of them at once, so two starts issued one after the other can write to storage concurrently. Their success steps can also replace the held task in either order. The fetcher may end up holding, and the storage holding, an older request than the last one passed in.

Starts on one fetcher should take effect in call order, so the latest call always wins. A failed start must not block the starts queued after it, and what each returned task yields must stay the same.

Today `startFetch` builds one chain per call. It submits a `FetchStartTask` to `this.executor`, and on success `FetchTaskCacher` swaps `fetchTask` for a finished task carrying the request. Nothing relates one call's chain to another's. Each call goes straight to the executor, and `executor` is a plain `ExecutorService`, so with more than one thread two `FetchStartTask`s can run side by side.

That is where the weakness comes from. Take `startFetch(A)` followed by `startFetch(B)` on a two-thread executor. Both storage writes may be in flight at once, and whichever finishes last decides what the storage holds. Each `FetchTaskCacher` then runs only after its own start succeeds, so if A's write is slower, A's cacher runs after B's. The held task ends as a finished task carrying A, even though B was the later call. From what I know of the callers, `FirebaseRemoteConfig` calls `activated.startFetch(newer)` and later reads `getFetchTask()` through `awaitTask`. Such a caller can read back a request older than the last one it activated, and storage and memory can disagree.

What I want is per-fetcher ordering. A new start must not begin its write until the previous start has fully finished, write and cache step included. Once the starts run one at a time, both the storage writes and the `fetchTask` replacements follow call order. The latest call is what both end with.

The code suggests a couple of other routes. One is a sequence number checked inside the cache step, so a stale request would not overwrite a newer one. That step lives in `FetchTaskCacher`, which I am leaving as it is, and it would still let the storage writes race. Another is to make `startFetch` block until the previous start completes. That would hold the caller's thread, and possibly an executor thread, so it is worse than chaining tasks.

So the fetcher remembers the task returned by the latest `startFetch` in a new private field, `lastStartTask`. That field is read and written only inside `startFetch`, which becomes `synchronized`, and in the constructor. The monitor is the same one that `getFetchTask` and `FetchTaskCacher` already use. `startFetch` holds it only long enough to look at the previous task and wire up the new one. It never waits on a task while holding it, so an executor thread running `FetchTaskCacher` cannot deadlock against it. The constructor sets the new field to null, the same way it already nulls `fetchTask`.

If there is no previous start, or it has already completed, `startFetch` runs the chain at once through a new helper, `runStart`. That helper holds the exact `Tasks.call(...).onSuccessTask(...)` expression that `startFetch` returns today, and the comment about `onSuccessTask` moves with it. When a previous start is still pending, `startFetch` calls `previous.continueWithTask` on `this.executor` with a small continuation class, `StartAfterPrevious`. That class ignores the previous outcome and returns `runStart(fetchRequest)`.

Using `continueWithTask` rather than `onSuccessTask` for the wait is deliberate. If A's write fails or A is cancelled, B must still run. Otherwise one bad write would make every later activation fail. The continuation returns the task from `runStart`, so the task the caller gets completes exactly as that inner chain does. On success it carries the request, and on failure it carries the same exception the chain had before. The `FirebaseRemoteConfig` caller maps this with `continueWith(c, put -> put.isSuccessful())`, so it still sees true or false as today.

Two concrete cases. With A then B on a two-thread executor, the present lines can leave the storage holding either A or B and the held task carrying either. Under the new lines, B's `FetchStartTask` is not submitted until A's returned task has completed. B's write is then the last one, and B's cacher is the last to touch `fetchTask`, so the held task ends as `Tasks.forResult(B)`. In the second case A's write throws. Today A's returned task fails and B runs independently. Under the new lines A's returned task fails the same way, B then starts right away, and B's task succeeds with B.

There are a few edge cases. A single-threaded executor already ran starts one by one. The chaining only adds one continuation hop there, and the hop never blocks, because the continuation merely submits new work. Many back-to-back calls form a chain in which each start hangs off the one before. The shortcut for a completed previous task means that once the queue drains, the next call starts fresh and does not keep finished tasks alive. `runStart` is called from the continuation on an executor thread without the monitor. That is fine, because it never touches `lastStartTask`, and the cacher takes the monitor itself when it writes `fetchTask`.

`getFetchTask` and `awaitTask` do not change. A storage read that is pending while starts are queued still gets shared as before, and the retry on a failed read stays. The class comment at the top describes `startFetch` as running a `FetchStartTask` followed by `FetchTaskCacher`. It needs a sentence saying that starts on one fetcher now run one after another in call order, and that a failed start does not stop later ones. The new field gets a comment saying it is guarded by the monitor.

The change needs `com.google.android.gms.tasks.Continuation`, which comes from the library the file already imports from. `StartAfterPrevious` follows the style of `TaskLatch`: a static final nested class with final fields and an `@Override` method. Its `then` declares no checked exception, which is allowed when implementing `Continuation`.

A test should pin down the ordering. Give the fetcher a multi-threaded executor and a storage whose first write is held back, for example by a latch. Call `startFetch(A)` and then `startFetch(B)`. Check that B's write does not begin before A's returned task completes. After both finish, `getFetchTask()` should yield B. A second test should make A's write throw and check that A's task fails with an `ExecutionException` through `awaitTask`, while B's task still succeeds with B. A third can confirm that a single call behaves exactly as before.

@@ -3,7 +3,10 @@
  * limit. getFetchTask starts a StorageReadTask on the executor the first time it is called. It
  * keeps that task while it is pending or after it succeeds. startFetch runs a FetchStartTask, and
  * after that succeeds FetchTaskCacher replaces the held task with a finished one carrying the
- * request. awaitTask attaches a TaskLatch to a task's success, failure and cancel callbacks and
+ * request. Calls to startFetch on one fetcher run one after another in call order: a start waits
+ * until the previous start has finished, whatever its outcome, so the storage and the held task
+ * both end with the request of the latest call, and a failed start does not stop later ones.
+ * awaitTask attaches a TaskLatch to a task's success, failure and cancel callbacks and
  * waits on its latch.
  */
 package remoteconfig.fetch;
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -36,6 +40,11 @@
      * FetchTaskCacher inside synchronized on this fetcher.
      */
     public Task<FetchRequest> fetchTask;
+    /**
+     * The task returned by the latest startFetch call, or null before the first one. Guarded by
+     * this object's monitor; the next startFetch chains onto it while it is still pending.
+     */
+    private Task<FetchRequest> lastStartTask;
     public final ConfigStorage storage;
 
     // Blocks for at most five units of the given time unit until the task has finished.
@@ -62,6 +71,7 @@
         this.executor = executorService;
         this.storage = configStorage;
         this.fetchTask = null;
+        this.lastStartTask = null;
     }
 
     public final synchronized Task<FetchRequest> getFetchTask() {
@@ -74,10 +84,43 @@
         return this.fetchTask;
     }
 
-    public final Task<FetchRequest> startFetch(FetchRequest fetchRequest) {
+    public final synchronized Task<FetchRequest> startFetch(FetchRequest fetchRequest) {
+        Task<FetchRequest> previous = this.lastStartTask;
+        Task<FetchRequest> started;
+        // A pending start is waited for whatever its outcome, so storage writes and replacements
+        // of the held task happen in call order, and a failed start does not block later ones.
+        if (previous == null || previous.isComplete()) {
+            started = runStart(fetchRequest);
+        } else {
+            started = previous.continueWithTask(this.executor, new StartAfterPrevious(this, fetchRequest));
+        }
+        this.lastStartTask = started;
+        return started;
+    }
+
+    final Task<FetchRequest> runStart(FetchRequest fetchRequest) {
         // onSuccessTask runs FetchTaskCacher only when FetchStartTask succeeds, so a failed start
         // leaves the held task unchanged and the returned task fails.
         return Tasks.call(this.executor, new FetchStartTask(this, fetchRequest)).onSuccessTask(this.executor, new FetchTaskCacher(this, fetchRequest));
+    }
+
+    /**
+     * Starts the next fetch once the previous start has finished; the previous outcome is ignored,
+     * and the returned task completes as the new start does.
+     */
+    static final class StartAfterPrevious implements Continuation<FetchRequest, Task<FetchRequest>> {
+        private final ConfigFetcher fetcher;
+        private final FetchRequest fetchRequest;
+
+        StartAfterPrevious(ConfigFetcher configFetcher, FetchRequest fetchRequest) {
+            this.fetcher = configFetcher;
+            this.fetchRequest = fetchRequest;
+        }
+
+        @Override
+        public final Task<FetchRequest> then(Task<FetchRequest> previous) {
+            return this.fetcher.runStart(this.fetchRequest);
+        }
     }
 
     /**
